applySettings says nothing at all when a supported device needs no action. A legacy model that needs no update and a supported model whose firmware is never compared both end in silence, so calling code cannot tell that the check has finished, or which of the two cases applied. Please make it possible to ask the resolver for the compatibility outcome of a device and get a direct answer, without a listener being set. Every outcome should be distinguishable, including these two quiet ones. The callbacks that applySettings fires today must stay exactly as they are.

applySettings communicates only through modeDetectionListener. An unsupported device gets onWrongApp and the method returns. A legacy model goes on to resolveUpdateNeededPA, which may call onAppUpdateNeeded or onFirmwareUpdateNeeded. Everything else produces no call at all, and the comments in the code say so: supported devices that are not legacy models get no callback, and if both update flags are false, nothing is reported.

That silence covers two different situations. In one, the firmware of a legacy model was compared and neither check asked for an update. In the other, the device is supported but isLegacyModel is false, so no comparison took place. A caller that wants to show that a device is ready, or to continue a setup sequence, can only infer this from the absence of a callback, and it cannot separate the two situations.

The decision itself is already pure apart from logging. It depends on haDevice, inOtaMode, acceptedModels, brandConfigurations and the configured firmware version. Only the last step of each branch touches the listener. The class also has a precedent for returning a decision as a value: detectDeviceMode returns a DeviceMode with an explicit UNKNOWN_MODE for the case where nothing matches. The compatibility side lacks an equivalent, so I add checkDeviceCompatibility, which returns a DeviceCompatibility value.

The obvious alternative is a new callback on the listener for the case where nothing is needed. I decide against it because modeDetectionListener is a SubscriptionRegistry, a type declared elsewhere, and every implementation of it would probably have to change too. It would also make applySettings call something where it is silent today, which is exactly the behaviour that has to stay. A returned value leaves existing listeners alone and serves callers that want an immediate answer.

I also do not want a second copy of the rules next to applySettings, because the two could drift apart. Instead, checkDeviceCompatibility holds the decision and applySettings translates its result into callbacks. resolveUpdateNeededPA keeps its name and parameters, but it returns a DeviceCompatibility instead of calling the listener.

The enum has five values. WRONG_APP, APP_UPDATE_NEEDED and FIRMWARE_UPDATE_NEEDED correspond to the three existing callbacks. NO_UPDATE_NEEDED means that a legacy model was checked and neither flag was true. VERSION_NOT_CHECKED means that the device is supported but is not a legacy model. I keep the last two apart because merging them would suggest that a firmware version had been compared when it had not. I nest the enum in DeviceModeResolver, since it describes only this class's answer.

Take a supported legacy device with inOtaMode = false, for which isAppUpdateNeeded and isDeviceUpdateNeeded are both false. Under the present lines the when in resolveUpdateNeededPA matches no branch, and applySettings returns without a callback. Under the new lines the else branch yields NO_UPDATE_NEEDED, which checkDeviceCompatibility returns to its caller. applySettings maps that value to Unit, so the listener still hears nothing.

Now take the same device with both flags true. Today only onAppUpdateNeeded fires, because its branch comes first. With the new lines that branch still comes first and yields APP_UPDATE_NEEDED, so applySettings makes the same single call. With inOtaMode = true the result is FIRMWARE_UPDATE_NEEDED before either flag is computed, just as onFirmwareUpdateNeeded is called today without a version comparison.

The order of the checks matters and stays as it is. isSupportedDevice runs first, so an unsupported legacy device is reported as WRONG_APP and never reaches the update check, even in OTA mode. The timing of listener access is also preserved: applySettings touches modeDetectionListener only in the three branches that call it. A missing listener therefore still throws in those cases and still goes unnoticed in the two silent ones. checkDeviceCompatibility never reads the property, so it works before setListener has run.

The constructor does not change, so the dependency injection code that builds DeviceModeResolver(firmwareConfiguration) keeps compiling. One of those providers hands the object out as a ModeDetectionManager. Code that holds only that type probably cannot reach the new function until the interface offers it as well, and that would be a separate decision. Code that works with the resolver itself can use the function directly. A direct query also runs the log statement in resolveUpdateNeededPA for a legacy device outside OTA mode, which seems acceptable to me.

Some comments need attention. The header claims that every outcome is reported to modeDetectionListener, which is already inaccurate for the silent cases, so I correct it and mention the functions that need no listener. The note on modeDetectionListener should say that checkDeviceCompatibility does not use it. The comment about the app update taking precedence has to speak of the returned value rather than of a callback firing.

Tests should cover each of the five results through checkDeviceCompatibility with no listener set. They should also call applySettings with a recording listener and confirm exactly one matching callback for the first three results and none for NO_UPDATE_NEEDED and VERSION_NOT_CHECKED. Two combinations deserve their own cases: both update flags true, which must give APP_UPDATE_NEEDED, and an unsupported device with inOtaMode = true, which must give WRONG_APP.

@@ -1,10 +1,12 @@
 /*
  * Decides how a connected device should be handled, based on its discovered GATT characteristics
- * and its model and firmware, and reports every outcome to modeDetectionListener. connectDevices
+ * and its model and firmware, and reports each outcome that calls for a reaction to
+ * modeDetectionListener. connectDevices
  * sorts the device into mission, OTA or unknown mode, unless demo mode forces mission mode.
  * applySettings first checks whether the device is supported, then, for legacy models, whether an
  * app or firmware update is needed against the version in firmwareConfiguration. Both entry points
- * go through the listener, so setListener has to run before either of them.
+ * go through the listener, so setListener has to run before either of them. detectDeviceMode and
+ * checkDeviceCompatibility only return their answer and work without a listener.
  */
 package com.dornevia.android.sdk.devicehandling
 
@@ -28,7 +30,7 @@
 
     /**
      * Must be set through setListener before connectDevices or applySettings runs, or the first
-     * access throws.
+     * access throws. checkDeviceCompatibility does not use it.
      */
     lateinit var modeDetectionListener: SubscriptionRegistry
 
@@ -64,22 +66,36 @@
                                inOtaMode: Boolean,
                                acceptedModels: IntArray,
                                brandConfigurations: List<HaBrandConfiguration>) {
-        // An unsupported device ends here with onWrongApp, and no update check runs for it.
-        if (!isSupportedDevice(haDevice, acceptedModels, brandConfigurations)) {
-            modeDetectionListener.onWrongApp(haDevice.id)
-            return
-        }
-        // Supported devices that are not legacy models get no callback at all from applySettings.
-        if (isLegacyModel(haDevice)) {
-            resolveUpdateNeededPA(haDevice, inOtaMode)
+        when (checkDeviceCompatibility(haDevice, inOtaMode, acceptedModels, brandConfigurations)) {
+            DeviceCompatibility.WRONG_APP -> modeDetectionListener.onWrongApp(haDevice.id)
+            DeviceCompatibility.APP_UPDATE_NEEDED -> modeDetectionListener.onAppUpdateNeeded(haDevice.id)
+            DeviceCompatibility.FIRMWARE_UPDATE_NEEDED -> modeDetectionListener.onFirmwareUpdateNeeded(haDevice.id)
+            // These two outcomes have no callback, so applySettings stays silent for them.
+            DeviceCompatibility.NO_UPDATE_NEEDED,
+            DeviceCompatibility.VERSION_NOT_CHECKED -> Unit
         }
     }
 
-    private fun resolveUpdateNeededPA(haDevice: HaDevice, inOtaMode: Boolean) {
+    /**
+     * Makes the same decision as applySettings, but returns it instead of calling
+     * modeDetectionListener, so the caller also learns when there is nothing to do.
+     */
+    fun checkDeviceCompatibility(haDevice: HaDevice,
+                                 inOtaMode: Boolean,
+                                 acceptedModels: IntArray,
+                                 brandConfigurations: List<HaBrandConfiguration>): DeviceCompatibility = when {
+        // An unsupported device ends here, and no update check runs for it.
+        !isSupportedDevice(haDevice, acceptedModels, brandConfigurations) -> DeviceCompatibility.WRONG_APP
+        isLegacyModel(haDevice) -> resolveUpdateNeededPA(haDevice, inOtaMode)
+        // Supported devices that are not legacy models get no version comparison.
+        else -> DeviceCompatibility.VERSION_NOT_CHECKED
+    }
+
+    private fun resolveUpdateNeededPA(haDevice: HaDevice, inOtaMode: Boolean): DeviceCompatibility {
         // A device already in OTA mode is reported as needing a firmware update without any
         // version comparison.
-        if (inOtaMode) {
-            modeDetectionListener.onFirmwareUpdateNeeded(haDevice.id)
+        return if (inOtaMode) {
+            DeviceCompatibility.FIRMWARE_UPDATE_NEEDED
         } else {
             val isAppUpdateNeeded = isUpdateAvailable(haDevice, firmwareConfiguration.version)
             val isDeviceUpdateNeeded = isFirmwareOlder(haDevice, firmwareConfiguration.version)
@@ -89,10 +105,11 @@
                         "firmwareVersion = ${haDevice.firmwareVersion}; CURRENT_PA_FIRMWARE = ${firmwareConfiguration.version.versionString};"
             }
             when {
-                // The app update check wins: if both flags are true, only onAppUpdateNeeded fires,
-                // and if both are false, nothing is reported.
-                isAppUpdateNeeded -> modeDetectionListener.onAppUpdateNeeded(haDevice.id)
-                isDeviceUpdateNeeded -> modeDetectionListener.onFirmwareUpdateNeeded(haDevice.id)
+                // The app update check wins: if both flags are true, the result is
+                // APP_UPDATE_NEEDED.
+                isAppUpdateNeeded -> DeviceCompatibility.APP_UPDATE_NEEDED
+                isDeviceUpdateNeeded -> DeviceCompatibility.FIRMWARE_UPDATE_NEEDED
+                else -> DeviceCompatibility.NO_UPDATE_NEEDED
             }
         }
     }
@@ -104,4 +121,15 @@
         characteristicList.containsAll(GattUuid.OTA_CHARACTERISTICS) -> DeviceMode.OTA_MODE
         else -> DeviceMode.UNKNOWN_MODE
     }
+
+    /** Every outcome that checkDeviceCompatibility can return. */
+    enum class DeviceCompatibility {
+        WRONG_APP,
+        APP_UPDATE_NEEDED,
+        FIRMWARE_UPDATE_NEEDED,
+        /** A legacy model whose version was compared and that needs neither update. */
+        NO_UPDATE_NEEDED,
+        /** A supported device that is not a legacy model, so its version was not compared. */
+        VERSION_NOT_CHECKED
+    }
 }
